The class declares a public TABLE_TRIP_MESSAGE name for trip messages, but no trip_message table is ever created. Fresh installs never get one, and the upgrade chain never adds one, so anything that stores or reads trip messages has nowhere to put them. The database should gain a real message table tied to trips the same way location fixes are, with an index for reading one trip's messages in order. Fresh databases and databases at every older version, including the current 13, must end up with the same table. Existing trip and location data must be left untouched.

Today the helper builds two tables, trip and trip_location, from the SQL constants. It also publishes TABLE_TRIP_MESSAGE as "trip_message", but nothing in onCreate, createTables or any upgrade case ever issues a CREATE TABLE for that name. A public table name with no table behind it is a gap that other code will probably hit. That other code is most likely the database agent, which opens the database only through this helper. So the schema has to grow a third table, and the version has to move from 13 to 14 so that existing installs learn about it.

For the columns I follow the pattern that trip_location already sets. Each row has its own autoincrement key, message_id. Each row points back to its trip through a plain device_trip_id integer with no foreign key, the same loose link the trip doc comment describes for fixes. A message also carries system_time_millis and mono_time_millis, two of the clocks that fixes already store, so it can be lined up against the fixes of the same trip. Finally there is a message_text text column. I leave out gps_time_millis because a message is not a GPS event.

The index copies trip_location_idx_1. It is a unique composite index on ( device_trip_id, message_id ), so the messages of one trip can be found and read in insertion order from the index alone. Its statement uses IF NOT EXISTS like every other index constant.

The real design question is where the creation happens. The obvious move is to add SQL_CREATE_TABLE_TRIP_MESSAGE to createTables and the new index to createIndexes, because that is how onCreate builds everything now. The upgrade chain rules that out. createTables is called again in the v2 to v3 step, and createIndexes is called in both the v2 to v3 step and the v3-5 to v6 step.

If the message index sat in createIndexes, a database at version 4 would reach the v3-5 step and try to index trip_message before any step had created that table. That step would fail, and so would the whole upgrade, every time the database is opened. If the table sat in createTables, a database at version 1 or 2 would get trip_message during the v2 to v3 step, and a later step issuing a plain CREATE TABLE would then fail as a duplicate. I could patch around both problems with fromVersion guards, like the ones the v11 and v12 steps already need, but that just adds more version arithmetic to a switch that is already hard to follow.

So I keep the message table out of both shared helpers and give it a small helper of its own, createMessageTable, which runs the table statement and then its index. onCreate calls it after createTables and createIndexes. The new case 13 in onUpgrade calls it too, and no other step does.

Because no earlier step ever creates trip_message, every database that reaches case 13 lacks the table. The plain CREATE TABLE cannot clash there, and no guard is needed. A failed attempt is rolled back by the upgrade transaction, as the onUpgrade doc comment already says, so a retry at the next open also starts without the table. I record that reasoning in comments at onCreate, at the new case and on the helper, so that nobody folds the table back into createTables or createIndexes later.

Here are some concrete paths. On a fresh install today, onCreate produces trip, trip_location and the five indexes, and trip_message does not exist. With the new lines, the same call also produces trip_message and trip_message_idx_1.

For a database stored at version 13, onUpgrade is never called today, because the stored version equals DATABASE_VERSION. Once DATABASE_VERSION is 14, SQLiteOpenHelper calls onUpgrade(db, 13, 14). The switch lands on case 13 and creates the table and index, and nothing else changes.

For a database at version 12, the case 12 step still adds name to trip (fromVersion 12 is at least 3) and then falls through into case 13. A database at version 4 runs the v3-5 step's createIndexes over the five existing index statements only, and then picks up the message table at the end. A version 1 database runs createTables at the v2 to v3 step exactly as before, without trip_message, and gets the table only at case 13.

The new case goes after case 12, inside the switch, so the deliberate fallthrough carries every older database into it. It follows the shape of the other steps: a try block, the work, then a catch that logs the step and rethrows as a RuntimeException. For the log text I use a literal "v13 -> v14" instead of the oldVersion variable, because case 12 never moves oldVersion to 13. A database that falls through from case 12 would otherwise be reported as "v12 -> v14". The early steps already use literal version text, such as "v2 -> v3", so this is in keeping with the file. I do not assign oldVersion after the last step, matching the current final case.

Several comments become false and need mending. The file header says onCreate calls createTables and then createIndexes, and that the database holds trip rows and location fixes. Both statements change. The onUpgrade doc comment says a database at version N runs every step up to 13, which becomes 14. The DATABASE_VERSION comment stays true as written, because the new step sits at the end of the switch, just as it asks.

Callers are unaffected in signature. DatabaseAgent constructs the helper with a context, and that constructor stays as it is. Every existing constant, table and column keeps its name and definition, so saved trips and location fixes are untouched. The only visible differences are the new table, its index and the stored schema version of 14. An older build of the app opening a version 14 database would hit SQLiteOpenHelper's default downgrade refusal, which is the same thing any earlier version bump already implied.

A test should pin several things. Opening a new database yields trip_message with the five columns and trip_message_idx_1. Upgrading from 13 adds exactly that table and leaves existing trip and trip_location rows in place. Upgrades starting from 1, 4, 9 and 12 all complete without errors and end with the same set of tables and indexes as a fresh install. The 1 and 4 cases matter most, because they are the ones that would break if the index ever slipped into createIndexes. The unique index should also reject two rows with the same device_trip_id and message_id, which autoincrement makes impossible in normal use.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades the SQLite database trips.db, which holds trip rows and the location fixes
- * recorded for each trip. onCreate builds the current schema from the SQL constants by calling
- * createTables and then createIndexes. onUpgrade runs a chain of migration steps from the stored
- * version, reusing those same helpers and constants. All statements pass through execSQL, which
+ * Creates and upgrades the SQLite database trips.db, which holds trip rows, the location fixes
+ * recorded for each trip and the messages logged during each trip. onCreate builds the current
+ * schema from the SQL constants by calling createTables, createIndexes and then
+ * createMessageTable. onUpgrade runs a chain of migration steps from the stored version, reusing
+ * those same helpers and constants. All statements pass through execSQL, which
  * logs the failing SQL before rethrowing, and each caller then wraps the failure in a
  * RuntimeException. Tables must exist before createIndexes runs, because every index statement
  * names one of them.
@@ -23,7 +24,7 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
 	 * version needs a matching step at the end of the switch there.
 	 */
-	private static final int DATABASE_VERSION = 13;
+	private static final int DATABASE_VERSION = 14;
 
 	/**
 	 * Pre-v3 table names, read only by the v2 to v3 step, which copies their rows into the new
@@ -79,6 +80,22 @@
 	public static final String SQL_CREATE_INDEX_TRIP_LOCATION_1 = "CREATE UNIQUE INDEX IF NOT EXISTS trip_location_idx_1 ON " + TABLE_TRIP_LOCATION + " ( device_trip_id, location_id )";
 
 	public static final String TABLE_TRIP_MESSAGE  = "trip_message";
+	/**
+	 * Messages belong to a trip through device_trip_id in the same way as trip_location rows, with
+	 * no foreign key, and carry the system and monotonic clocks so they can be placed among the
+	 * fixes of that trip.
+	 */
+	public static final String SQL_CREATE_TABLE_TRIP_MESSAGE = "CREATE TABLE " + TABLE_TRIP_MESSAGE + " ( " +
+			"message_id                 integer primary key autoincrement, " +
+			"device_trip_id             integer, " +
+			"system_time_millis         integer, " +
+			"mono_time_millis           integer, " +
+			"message_text               text )";
+	/**
+	 * Like trip_location_idx_1, the composite key lets the messages of one trip be found and read
+	 * in message_id order from the index alone.
+	 */
+	public static final String SQL_CREATE_INDEX_TRIP_MESSAGE_1 = "CREATE UNIQUE INDEX IF NOT EXISTS trip_message_idx_1 ON " + TABLE_TRIP_MESSAGE + " ( device_trip_id, message_id )";
 
 	DatabaseOpenHelper(Context context) 
 	{
@@ -93,6 +110,9 @@
 			// Tables first: the index statements fail if their table does not exist yet.
 			createTables(db);
 			createIndexes(db);
+			// The message table has its own helper, because createTables and createIndexes also
+			// run in the v2 to v3 and v3-5 to v6 steps, long before the message table exists.
+			createMessageTable(db);
 		}
 		catch (Exception e)
 		{
@@ -105,7 +125,7 @@
 	}
 
 	/**
-	 * Cases deliberately fall through. A database at version N runs every step from N up to 13, in
+	 * Cases deliberately fall through. A database at version N runs every step from N up to 14, in
 	 * order. A failed step is logged and rethrown, so the whole upgrade is rolled back and runs
 	 * again at the next open.
 	 */
@@ -271,6 +291,20 @@
 					Log.e(LOG_TAG, "Unable to upgrade database v" + oldVersion + " -> v13", e);
 					throw new RuntimeException(e);
 				}
+			case 13:
+				try
+				{
+					// No earlier step creates the message table, so every database reaching this
+					// point lacks it and the plain CREATE TABLE cannot clash with an existing one.
+					createMessageTable(db);
+				}
+				catch (Exception e)
+				{
+					// The step before does not move oldVersion to 13, so the versions are spelled
+					// out here.
+					Log.e(LOG_TAG, "Unable to upgrade database v13 -> v14", e);
+					throw new RuntimeException(e);
+				}
 		}
 	}
 
@@ -314,4 +348,14 @@
 		execSQL(db, SQL_CREATE_INDEX_TRIP_LOCATION_1);
 	}
 
+	/**
+	 * Creates the message table and then its index. It runs only from onCreate and from the v13 to
+	 * v14 step, where the table cannot exist yet, so the table statement has no IF NOT EXISTS.
+	 */
+	private void createMessageTable(SQLiteDatabase db) throws Exception
+	{
+		execSQL(db, SQL_CREATE_TABLE_TRIP_MESSAGE);
+		execSQL(db, SQL_CREATE_INDEX_TRIP_MESSAGE_1);
+	}
+
 }
